The transport tests only ever give a profile one alternate address. Nothing checks what happens with several: whether they keep their order through an IOR, whether failover gets past more than one dead address, and whether a reachable main address leaves the alternates alone. There is also no check that the endpoint selector is prepared once per connect attempt rather than once per address, or that every rejected call is closed and not only the first. Multi-address profiles are the point of failover, so these cases need coverage.

The test class builds an ORB with the PBXIOP factories, turns a corbaloc string into a `PBXIOPProfile` and connects the way the connection manager would. The `profile` helper already takes any number of alternates as varargs. Each alternate goes into the profile as a `TAG_ALTERNATE_IIOP_ADDRESS` component holding its `toCDR` bytes. Yet every test that passes alternates passes exactly one. So the multi-address side of failover, which is its whole reason to exist, has no coverage at all.

Take `profileKeepsAlternatesThroughIOR`. It writes a profile with one alternate, "[::1]:40001:alt", into an IOR and reads it back. It then compares the alternate lists and checks element 0. With a single element, that cannot catch a decoder that reverses the components, keeps only the first or keeps only the last. Ordering matters because failover presumably tries alternates in the order they were stored. I want a second round-trip test with three alternates, "[::1]:40001:first", "[::1]:40002:second" and "[::1]:40003:third". It should assert a size of 3 and each element's `toString` by position, and also the list equality the existing test uses. I keep the bracketed IPv6 form because the existing test already shows that it round-trips through `toString` unchanged.

`unregisteredMainAddressFailsOverToAlternate` covers one step of failover. The main address names "missing", the exchange drops that call, and the single alternate reaches iop. A loop that gives up after the first alternate, or that only ever tries index 0 of the alternates, would pass it. The new case uses main "missing", a first alternate "gone" and a second alternate "iop". Today no test sees whether that connects. With the new test, `assertReachesService` must see "ping" arrive at the registered service and "pong" come back, so the connection has to walk past two dropped calls.

The reverse case matters as well. When the main address works, the alternates should not be contacted. I give the profile a reachable main address (iop) and an alternate pointing at a bare `java.net.ServerSocket` bound to port 0. A client connect to that socket would sit in its backlog whether or not anyone calls accept. So after the connection is made I set a 200 ms timeout on the server socket and assert that `accept` throws `java.net.SocketTimeoutException`. That is direct evidence that no call went there. The test then still runs `assertReachesService`, so the connection is proven good and gets closed.

The selector test today counts `initialize` calls on `CountingSelector` with one address and `jacorb.retries` at 2, and expects 3. With one address, initializing per attempt and initializing per address give the same count, so the test cannot tell them apart. I add a case with three unregistered addresses, "missing", "gone" and "absent", and `jacorb.retries` at 1. If the selector is prepared once per attempt, as the `CountingSelector` javadoc's wording about connect attempts suggests, the count is 2. If it were reset for each address it would be 6. The call must still end in `TRANSIENT`. I reset `CountingSelector.initialized` to 0 after building the profile and before connecting, the same way the existing test does, so profile parsing cannot affect the count. I also extend the javadoc of `CountingSelector` so it states what the count is meant to distinguish.

`rejectedCallClosesItsSocket` proves that one rejected call gets closed. With alternates, the client presumably opens one socket per address tried. A leak would most likely hide in the failover path, where a failed socket is dropped on the way to the next address. The new test binds two plain server sockets, one for the main address and one for the alternate, with `jacorb.retries` at 0 so exactly one pass is made. A background thread connects and expects `TRANSIENT`, as in the existing test. On the main thread I accept on each server socket in turn. For each call I shut down output so the client sees end of stream, then read until -1, which only happens when the client closes its side.

One difference from the existing rejected-call test is deliberate. I give each server socket a 5000 ms accept timeout. In the single-address test the accept cannot hang, because the connect always targets that socket. Here, if failover never reaches the alternate, a plain `accept` would block the test forever. With the timeout it fails after 5 s, which matches the comment's promise about the read loop. The wording should not claim that the main call closes before the alternate is dialled. The alternate's connect can wait in the backlog while I am still draining the main call, so the test only pins down that each call is closed eventually.

Several new tests need a corbaloc address on the test exchange for a given id. Writing `"localhost:" + exchange.port + ":" + id` three times per test is noisy and makes the address lists hard to read. I add a small static helper that returns that string. I use it only in the new tests. Rewriting the existing tests to use it would be an unrelated churn that changes nothing they check.

I considered driving these checks through the port-range or policy tests as well, for example asserting that a failover connection still binds inside `pbxiop.client_port_range`. The failed first call may leave its local port in a wait state, and a six-port range could then be exhausted by chance. That would make a flaky test about something other than alternates, so I leave the binding tests as they are.

The header comment at the top of the class lists what the tests cover and says "failover to alternates" plainly. That is still true, but it now undersells the coverage. I reword that sentence to mention several alternates, their order, untouched alternates, and closing every rejected call, so the summary stays accurate.

No existing assertion changes or loosens. `profileKeepsAlternatesThroughIOR`, `unregisteredMainAddressFailsOverToAlternate`, `configuredSelectorIsUsedAndRetriesEndInTransient` and `rejectedCallClosesItsSocket` stay as they are. The new tests add coverage beside them. No new imports are needed, because I spell out `java.net.ServerSocket`, `java.net.Socket` and `java.net.SocketTimeoutException` in full, which is the style the file already uses for plain sockets.

The new tests use only things the file already calls: `profile`, `connect`, `assertReachesService`, `orb`, `ParsedIOR.createObjectIOR`, `getEffectiveProfile`, `getAlternateAddresses`, `CountingSelector.initialized` and `assertThrows`. The only other additions are `size()` on the returned list and `setSoTimeout` and `accept` on a server socket from the standard library. The background-thread pattern for the rejected calls is copied from the existing test. An `assertThrows` that fails inside that thread is not reported on the test's thread, but a missing close still shows up as the read loop timing out.

@@ -3,8 +3,10 @@
  * service "iop". Each test builds an ORB whose factories include PBXIOPFactories, makes a profile
  * from a corbaloc string and opens a connection the way the connection manager would. It then
  * checks a ping and pong through the exchange. Further tests cover profiles carried through an
- * IOR, failover to alternates, retries with a configured endpoint selector, a rejected call, and
- * binding the local port from configuration or from a ClientAddressPolicy.
+ * IOR with one or several alternates in order, failover across several alternates, alternates
+ * left alone when the main address works, retries with a configured endpoint selector, rejected
+ * calls on the main and alternate addresses, and binding the local port from configuration or
+ * from a ClientAddressPolicy.
  */
 package com.valberio.pbxiop2;
 
@@ -82,6 +84,14 @@
     return profile;
   }
 
+  /**
+   * A corbaloc address for the given id on the test exchange.
+   */
+  static String atExchange(String id)
+  {
+    return "localhost:" + exchange.port + ":" + id;
+  }
+
   // As JacORB's connection manager takes a connection for a profile.
   static ClientPBXIOPConnection connect(ORB orb, Profile profile)
   {
@@ -138,6 +148,22 @@
   }
 
   @Test
+  public void profileKeepsOrderOfSeveralAlternatesThroughIOR()
+  {
+    ORB orb = orb();
+    PBXIOPProfile profile = profile(orb, "main", "[::1]:40001:first", "[::1]:40002:second", "[::1]:40003:third");
+    Profile read = new ParsedIOR(orb, ParsedIOR.createObjectIOR(profile)).getEffectiveProfile();
+    assertTrue(read instanceof PBXIOPProfile);
+    // The alternates must come back in the order they were added, as that is the order failover
+    // is meant to try them in.
+    assertEquals(3, ((PBXIOPProfile)read).getAlternateAddresses().size());
+    assertEquals("[::1]:40001:first", ((PBXIOPProfile)read).getAlternateAddresses().get(0).toString());
+    assertEquals("[::1]:40002:second", ((PBXIOPProfile)read).getAlternateAddresses().get(1).toString());
+    assertEquals("[::1]:40003:third", ((PBXIOPProfile)read).getAlternateAddresses().get(2).toString());
+    assertEquals(profile.getAlternateAddresses(), ((PBXIOPProfile)read).getAlternateAddresses());
+  }
+
+  @Test
   public void unregisteredMainAddressFailsOverToAlternate() throws Exception
   {
     ORB orb = orb();
@@ -147,9 +173,35 @@
                                               "localhost:" + exchange.port + ":iop")));
   }
 
+  @Test
+  public void failoverWalksSeveralAlternatesInOrder() throws Exception
+  {
+    ORB orb = orb();
+    // Neither the main address nor the first alternate is registered, so the exchange drops both
+    // calls. Only the second alternate names iop, and the connection must get that far.
+    assertReachesService(connect(orb, profile(orb, atExchange("missing"), atExchange("gone"), atExchange("iop"))));
+  }
+
+  @Test
+  public void reachableMainAddressLeavesAlternatesUntouched() throws Exception
+  {
+    ORB orb = orb();
+    try (java.net.ServerSocket unused = new java.net.ServerSocket(0))
+    {
+      // The alternate is a plain socket. A connect to it would wait in its backlog, so an accept
+      // that times out shows that no call was made there.
+      ClientPBXIOPConnection connection = connect(orb, profile(orb, atExchange("iop"),
+                                                               "localhost:" + unused.getLocalPort() + ":any"));
+      unused.setSoTimeout(200);
+      assertThrows(java.net.SocketTimeoutException.class, unused::accept);
+      assertReachesService(connection);
+    }
+  }
+
   /**
    * Counts initialize calls, so the test can see how many connect attempts the selector was
-   * prepared for.
+   * prepared for. With several addresses in a profile the count still follows the attempts, not
+   * the addresses tried within one attempt.
    */
   public static class CountingSelector extends DefaultEndpointSelector
   {
@@ -173,6 +225,19 @@
     // With jacorb.retries at 2 the selector is initialized three times, for the first try and two
     // retries, before TRANSIENT is thrown.
     assertEquals(3, CountingSelector.initialized);
+  }
+
+  @Test
+  public void selectorIsInitializedOncePerAttemptNotPerAlternate()
+  {
+    ORB orb = orb("jacorb.retries", "1",
+                  "pbxiop.client.endpointselector", CountingSelector.class.getName());
+    Profile profile = profile(orb, atExchange("missing"), atExchange("gone"), atExchange("absent"));
+    CountingSelector.initialized = 0;
+    assertThrows(TRANSIENT.class, () -> connect(orb, profile));
+    // Each attempt tries all three addresses, but the selector is prepared once per attempt. With
+    // jacorb.retries at 1 that is twice, not six times.
+    assertEquals(2, CountingSelector.initialized);
   }
 
   @Test
@@ -195,6 +260,33 @@
     }
   }
 
+  @Test
+  public void rejectedAlternateCallsCloseTheirSockets() throws Exception
+  {
+    ORB orb = orb("jacorb.retries", "0");
+    try (java.net.ServerSocket main = new java.net.ServerSocket(0);
+         java.net.ServerSocket alternate = new java.net.ServerSocket(0))
+    {
+      // Both addresses point at plain sockets that send nothing but end of stream. The connection
+      // must close the call to each of them, the main address and the alternate it fails over to.
+      // Each accept and each read loop fails after 5 s otherwise.
+      Profile profile = profile(orb, "localhost:" + main.getLocalPort() + ":any",
+                                "localhost:" + alternate.getLocalPort() + ":any");
+      new Thread(() -> assertThrows(TRANSIENT.class, () -> connect(orb, profile))).start();
+      for (java.net.ServerSocket rejecting : new java.net.ServerSocket[] { main, alternate })
+      {
+        rejecting.setSoTimeout(5000);
+        try (java.net.Socket call = rejecting.accept())
+        {
+          call.shutdownOutput();
+          call.setSoTimeout(5000);
+          while (call.getInputStream().read() != -1)
+            ;
+        }
+      }
+    }
+  }
+
   static int freePortAbove32767() throws Exception
   {
     // Starts at a random port from 40000 to 59999 and steps by 7 until one binds, so the port
